The code that binds a course row in the preview list repeats itself, which makes it harder to follow than the row deserves. It checks the cover for null twice, spells out the study count text and the course test visibility once per branch, and fetches the tapped course again for every field it needs. Each rule should be stated once, so that a later change to a row cannot be made in one branch and missed in the other. Rows must look the same and taps must behave the same as today, including for recycled rows.

The row binding works, but it says several things twice. Inside the branch that already knows `courseInfoBean.cover` is not null, a second test asks the same question again. Nothing between the two touches the cover, only the lookup of the image view, so the inner test is always true. Its one effect is to push the image loading and the mask handling a level deeper and to suggest a third case that does not exist.

The other repetitions have one shape: an if and an else that make the same calls and differ in a single value. The study count sets the same view with the same `study_study_num` format in both branches, and only the inserted text differs. The course test part calls `setGone` on `view_line` and `tv_course_test` in both branches, with true in one and false in the other. The mask calls `setColorFilter` either way. In each case I want to choose the value first and make the call once.

The tap handler is a little different. For an unlocked course it calls `mCourseBeanList.get(position)` five times: for the lock test, for setting `isUnicorn`, and for the three arguments to `goDifferentCourse`. A local variable makes it plain that all five concern one course. The tempting shortcut is to use `courseInfoBean`, which the listener could capture, but the comment above it says that the item is looked up at click time from whatever list the field holds then. Capturing the bound item would quietly change that, so the lookup stays inside the listener and happens once per tap.

I considered moving the pieces into helper methods on the activity. That would spread a short binding over several places and pass the holder around, while the real problem is only repeated branches. Local variables and one conditional expression are enough, and the binding still reads from top to bottom. I also leave the `courseType` branch after the study count alone, because its text is set only when the type matches; it is not a pair of mirrored calls.

With concrete values, a `learningNumber` of 12 puts "12" into the `study_study_num` format today, and a null one puts in the `study_zero` string. With the text chosen first, both inputs give the same results. An `isBindCourse` of 1 passes true to both `setGone` calls, and 0 or 2 passes false to both, before and after. A locked course with a cover gets the `color50000000` filter and an unlocked one gets 0, as now.

The 0 matters. Rows are recycled, so the filter has to be set on every bind with a cover and not only for locked courses. Folding the two calls into one keeps that, and the comment giving the reason has to stay beside the call, reworded to say that 0 is what clears the mask. I notice that the branch without a cover sets the placeholder and does not touch the filter, so a recycled row could keep its mask there. That is a matter of behaviour, not of repetition, and I leave it as it is.

The tap handler keeps its order as well: the lock test comes first, then `isUnicorn` is set, then the course is handed over with `isOpen` and `isHaveIt`. If the list has become shorter than the position by the time of the tap, the first lookup fails today and the single lookup fails at the same point. Nothing outside the binding has to follow, since the generated injector and view binding depend on the activity type, and that does not change.

Tests should pin down the results and not the structure. Useful cases are a null and a non-null study count, `isBindCourse` at 1 and at another value, and one holder bound first to a locked and then to an unlocked course, both with covers, to show that the mask goes away. One more should replace the list between binding and tapping and check that the tap opens the course now at that position.

@@ -177,20 +177,15 @@
                 if (courseInfoBean.cover != null) {
                     ImageView ivCourseCover = holder.getView(R.id.iv_course_cover);
 
-                    if (null != courseInfoBean.cover) {
-                        GlideArms.with(mContext).load(StringUtils.null2EmptyStr(courseInfoBean.cover.coverUrl))
-                                .placeholder(R.mipmap.place_holder_loading)
-                                .into(ivCourseCover);
-
-                        // 课程锁定时，封面加半透明遮罩
-                        if (courseInfoBean.isLocked()) {
-                            ivCourseCover.setColorFilter(ArmsUtils.getColor(mContext, R.color.color50000000));
-                        } else {
-                            // Clearing the filter matters because rows are recycled; a row that
-                            // last showed a locked course would otherwise keep its dark mask.
-                            ivCourseCover.setColorFilter(0);
-                        }
-                    }
+                    GlideArms.with(mContext).load(StringUtils.null2EmptyStr(courseInfoBean.cover.coverUrl))
+                            .placeholder(R.mipmap.place_holder_loading)
+                            .into(ivCourseCover);
+
+                    // 课程锁定时，封面加半透明遮罩
+                    // Passing 0 clears the filter, which matters because rows are recycled; a row
+                    // that last showed a locked course would otherwise keep its dark mask.
+                    ivCourseCover.setColorFilter(courseInfoBean.isLocked()
+                            ? ArmsUtils.getColor(mContext, R.color.color50000000) : 0);
                 } else {
                     holder.setImageResource(R.id.iv_course_cover, R.mipmap.place_holder_loading);
                 }
@@ -199,11 +194,9 @@
                         .setText(R.id.tv_name, "讲师： " + StringUtils.null2EmptyStr(courseInfoBean.teacherName));
 
                 // A null learning count is shown with the study_zero string in place of a number.
-                if (courseInfoBean.learningNumber != null) {
-                    holder.setText(R.id.tv_study_count, mContext.getString(R.string.study_study_num, String.valueOf(courseInfoBean.learningNumber)));
-                } else {
-                    holder.setText(R.id.tv_study_count, mContext.getString(R.string.study_study_num, mContext.getString(R.string.study_zero)));
-                }
+                String studyCount = courseInfoBean.learningNumber != null
+                        ? String.valueOf(courseInfoBean.learningNumber) : mContext.getString(R.string.study_zero);
+                holder.setText(R.id.tv_study_count, mContext.getString(R.string.study_study_num, studyCount));
 
                 if (courseInfoBean.courseType.equals("SRYJ_ITEM")) {
                     holder.setGone(R.id.tv_des, true);
@@ -221,24 +214,21 @@
                     // the lock icon.
                     holder.setImageResource(R.id.iv_course_status, 0);
                 }
-                if (courseInfoBean.isBindCourse == 1) {
-                    holder.setGone(R.id.view_line, true)
-                            .setGone(R.id.tv_course_test, true);
-                } else {
-                    holder.setGone(R.id.view_line, false)
-                            .setGone(R.id.tv_course_test, false);
-                }
+                boolean hasCourseTest = courseInfoBean.isBindCourse == 1;
+                holder.setGone(R.id.view_line, hasCourseTest)
+                        .setGone(R.id.tv_course_test, hasCourseTest);
                 // The click looks the item up through the captured position at click time, so it
                 // uses whatever list the field holds then. A locked course only shows a toast; any
                 // other is flagged isUnicorn and handed to ActivityHelper.goDifferentCourse with
                 // its open and owned flags and a fixed source label.
                 holder.getView(R.id.ll_root_view).setOnClickListener(v -> {
-                    if (mCourseBeanList.get(position).isLocked()) {
+                    CourseInfoBean clickedCourse = mCourseBeanList.get(position);
+                    if (clickedCourse.isLocked()) {
                         showMessage(getString(R.string.sr_preview_course_locked));
                     } else {
-                        mCourseBeanList.get(position).isUnicorn = true;
-                        ActivityHelper.goDifferentCourse(PreviewCourseActivity.this, mCourseBeanList.get(position),
-                                mCourseBeanList.get(position).isOpen, mCourseBeanList.get(position).isHaveIt, "班级课程-直播");
+                        clickedCourse.isUnicorn = true;
+                        ActivityHelper.goDifferentCourse(PreviewCourseActivity.this, clickedCourse,
+                                clickedCourse.isOpen, clickedCourse.isHaveIt, "班级课程-直播");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
